A grade line of a fiscal coupon item stores a quantity, a conversion factor and a cost, yet it gives no way to get the figures those columns exist for. Callers have to turn the quantity into stock units and work out the line's total cost by hand, in plain Double arithmetic. That arithmetic drifts. A naive multiplication also turns every new line's quantity into zero, because the conversion factor starts at 0.0. Nothing tells a caller when a value no longer fits its declared column. The entity should provide these figures itself, consistently and to the columns' own scale.

The class maps one row of the stock grade for a coupon item. The figures that matter for stock are three Double columns: QUANTIDADE, FATOR_CONVERSAO and VALOR_CUSTO. All three are declared with precision 15 and scale 6. Both constructors set each of them to 0.0. The entity only stores and returns these values. Every interpretation happens outside it. Callers elsewhere in the program already multiply quantities themselves before storing them, with things like setQuantidade(q * g). So the arithmetic lives scattered in callers, done in binary floating point, with no agreed reading of the factor.

The first real gap is the factor's default. The constructors leave fatorConversao at 0.0, and the constructor comment says this is done so no numeric column is null. Any caller who converts a quantity into stock units as quantidade times fatorConversao gets 0.0 for every line that never had a factor set. A new instance with setQuantidade(5.0) is an example. Its naive stock quantity is 5.0 times 0.0, which is 0.0. The stored 0.0 cannot mean "convert to nothing". It can only mean "no factor recorded". I want the entity to say so once and apply it everywhere: a null, zero, negative, NaN or infinite factor counts as 1.0. A positive finite factor is used as stored. The stored column is never rewritten, so saved data and what the database holds stay as they are.

The second gap is precision. The columns keep six decimal places, but Double products do not land on them. Three units at a cost of 1.1 multiply to 3.3000000000000003 in Double. A caller that stores or compares that value sees a number the database will round away. I compute the derived figures with BigDecimal. Each Double goes in through BigDecimal.valueOf, which uses the Double's decimal string, so 1.1 enters as exactly 1.1. The result is rounded half up to the same scale the columns declare. That gives 3.3 for the example above. I keep the scale and the precision in two private static constants, ESCALA_VALORES = 6 and PRECISAO_VALORES = 15, because the new code uses them in several places. Static fields are never mapped, so they do not touch the persistence mapping.

The third gap is that nothing checks the declared bounds. A Double can hold 1234567890.0, which needs ten digits before the point. Precision 15 and scale 6 leave room for only nine. Any check would also have to deal with NaN and infinity, which no decimal column accepts. VALOR_CUSTO is nullable = false, and the comment above its getter already admits that passing null to setValorCusto breaks that rule. I add one query that reports whether the three values can be written as they are. valorCusto must be non-null. Each value must be finite. Each value, once rounded to six places, must have at most PRECISAO_VALORES minus ESCALA_VALORES integer digits. With a BigDecimal at scale 6, the integer digit count is precision() minus scale(). For 123456789.123456 that is 15 minus 6, which is 9, so it fits. For 1234567890.0 it is 16 minus 6, which is 10, so it does not. A sign does not count toward precision, and zero gives a negative count, so both pass as they should. quantidade and fatorConversao may be null because their columns allow it.

The hardest constraint is the access type. The @Id sits on a getter, so the provider maps every getter it finds. A new method named getQuantidadeEstoque would be taken for a column that does not exist. I could mark such getters @Transient. But the class also carries @RequiredSync, and that sync layer probably introspects getters too, so a transient getter could still leak into it. The safer choice is to give the new public methods verb names without a get or is prefix. These are calcularFatorConversaoEfetivo, calcularQuantidadeEstoque, calcularValorCustoTotal, definirQuantidadeEstoque and valoresCabemNasColunas. None of them looks like a property, so neither the mapping nor any bean-style reflection sees a new attribute. No javax.persistence import is needed for this.

Direction and units need a decision, and I document it on the methods. The factor multiplies quantidade into stock units. This fits callers that already build quantities by multiplication. valorCusto is read as the cost of one unit of quantidade. The total cost is therefore quantidade times valorCusto as stored, without the factor. Applying the factor to both sides would double-convert whenever the cost is already per item unit. I would rather state one plain rule in the VALOR_CUSTO comment than guess a second conversion.

An inverse is also useful. Callers that know the stock-unit figure should not have to divide by the factor themselves and repeat the same default-factor mistake. definirQuantidadeEstoque divides by the effective factor to six places, half up, and stores the result through setQuantidade. 30.0 with a factor of 12.0 stores 2.5. 10.0 with a factor of 3.0 stores 3.333333. A null argument clears quantidade, which mirrors what setQuantidade(null) already does. A NaN or infinite argument has no meaningful quotient, and BigDecimal would refuse it anyway. I reject it with an IllegalArgumentException whose message names the value, instead of letting a NumberFormatException escape from inside the conversion.

Null and non-finite stored values on the read side get a softer answer. calcularQuantidadeEstoque returns null when quantidade is null, NaN or infinite. calcularValorCustoTotal returns null when either of its inputs is. Inventing a zero would hide bad data, and throwing from a query would make a simple listing fragile. A small private helper, paraDecimal, does this screening once and returns null for anything BigDecimal cannot represent. Another helper, arredondar, applies the scale and the rounding mode in a single place. A third, cabeNaColuna, holds the bound check. It treats null as fitting and leaves each column's nullability to the caller that knows it.

Here are concrete values for one common case. A new instance with setQuantidade(5.0) keeps fatorConversao at 0.0, and getQuantidade still returns 5.0 exactly as before. calcularFatorConversaoEfetivo returns 1.0, calcularQuantidadeEstoque returns 5.0, and calcularValorCustoTotal returns 0.0 because valorCusto defaults to 0.0. valoresCabemNasColunas returns true. After setFatorConversao(12.0) and setQuantidade(2.5), the stock quantity becomes 30.0.

A second case shows the bound check. Suppose quantidade is 999999999.9999999. In Double it looks like nine integer digits. Rounded to six places it becomes 1000000000.000000, which has ten. The check returns false, which is right, because the column could not hold the rounded value either. Without the rounding step the check would accept a value the database then rejects.

Nothing existing changes behaviour. The getters, setters, constructors, equals, hashCode and toString stay as they are. Callers that build instances and set quantities keep getting exactly the values they set. The new figures are opt-in queries plus one opt-in setter-like method. The default 0.0 factor is still stored as 0.0. Only the interpretation is defined now.

Some comments become incomplete, and I update them. The class header now mentions the derived figures and why they avoid the getter prefix. The no-argument constructor's comment says how its 0.0 factor is read. The QUANTIDADE comment points to the bound check, because nothing else enforces the bounds it describes. FATOR_CONVERSAO gets a comment stating the multiplication and the fallback to 1.0. VALOR_CUSTO's comment states the per-unit reading that the total cost relies on.

Tests should pin down several things. The default factor must give an unchanged quantity. A positive factor must multiply. The inverse must round half up to six places, so 10.0 over 3.0 gives 3.333333. The total cost must be 3.3 for 3.0 at 1.1. Null and NaN inputs must give null from the queries and an IllegalArgumentException from the inverse. The bound check must accept 123456789.123456, reject 1234567890.0, reject 999999999.9999999, and reject a null valorCusto. Tests should also confirm that an entity round trip still maps only the existing columns.

@@ -4,7 +4,10 @@
  * figures: quantity, conversion factor, cost, four Short flags and a movement date. The @Id sits
  * on a getter, so the provider uses property access: it reads every mapping from the getters and
  * writes loaded values back through the matching setters. Identity rests on identificador, which
- * the GEN_GRADE_ITEM_CUPOM_FISCAL sequence fills on persist.
+ * the GEN_GRADE_ITEM_CUPOM_FISCAL sequence fills on persist. Beyond the stored columns it derives
+ * the quantity in stock units, the total cost of the line and whether the three decimal figures
+ * fit their declared column bounds; these are plain methods without the get/is prefix, so the
+ * property-access mapping never mistakes them for columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +15,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -34,6 +39,18 @@
 @RequiredSync(required = false, generateID = true, grade = true)
 public class GradeItemCupomFiscal implements InterfaceVO {
 
+    /**
+     * Decimal places declared for QUANTIDADE, FATOR_CONVERSAO and VALOR_CUSTO; the derived figures
+     * are rounded half up to this scale, the same number of places the columns keep.
+     */
+    private static final int ESCALA_VALORES = 6;
+
+    /**
+     * Significant digits declared for QUANTIDADE, FATOR_CONVERSAO and VALOR_CUSTO, so at most
+     * PRECISAO_VALORES - ESCALA_VALORES digits may stand before the decimal point.
+     */
+    private static final int PRECISAO_VALORES = 15;
+
     private Long identificador;
 
     private Date dataEntradaSaida;
@@ -56,7 +73,8 @@
     /**
      * Sets every Short flag to 0 and every Double to 0.0, so no numeric column is null on a new
      * row; this matters most for valorCusto, whose column is required. dataEntradaSaida and all
-     * associations stay null.
+     * associations stay null. The 0.0 conversion factor means no factor was recorded yet; the
+     * derived stock figures read it as 1.0, so a new row converts its quantity unchanged.
      */
     public GradeItemCupomFiscal() {
         this.provisao = 0;
@@ -103,7 +121,9 @@
 
     /**
      * Declares up to 15 significant digits, 6 of them after the decimal point, e.g.
-     * 123456789.123456; FATOR_CONVERSAO and VALOR_CUSTO declare the same bounds.
+     * 123456789.123456; FATOR_CONVERSAO and VALOR_CUSTO declare the same bounds. Nothing here
+     * enforces them on a Double, so valoresCabemNasColunas reports whether the current values
+     * still fit before the row is written.
      */
     @Column(name = "QUANTIDADE", precision = 15, scale = 6)
     public Double getQuantidade() {
@@ -141,6 +161,11 @@
         return movimentacaoFisica;
     }
 
+    /**
+     * Multiplies quantidade into stock units. Null, zero or negative values, including the 0.0 that
+     * both constructors set, mean no conversion was recorded and are read as 1.0 by
+     * calcularFatorConversaoEfetivo; the stored value itself is never rewritten.
+     */
     @Column(name = "FATOR_CONVERSAO", precision = 15, scale = 6)
     public Double getFatorConversao() {
         return fatorConversao;
@@ -153,7 +178,9 @@
 
     /**
      * nullable = false marks VALOR_CUSTO as required; the constructors' 0.0 default satisfies it,
-     * and passing null to setValorCusto breaks that rule.
+     * and passing null to setValorCusto breaks that rule. The value is read as the cost of one unit
+     * of quantidade, so calcularValorCustoTotal multiplies it by quantidade as stored, without the
+     * conversion factor.
      */
     @Column(name = "VALOR_CUSTO", precision = 15, scale = 6, nullable = false)
     public Double getValorCusto() {
@@ -216,6 +243,83 @@
 
     public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
         this.loteFabricacao = loteFabricacao;
+    }
+
+    /**
+     * Returns the conversion factor the derived stock figures apply: fatorConversao when it is a
+     * positive finite number, and 1.0 when it is null, zero, negative or not a finite number, e.g.
+     * the 0.0 of a new instance gives 1.0 and 12.0 gives 12.0.
+     */
+    public double calcularFatorConversaoEfetivo() {
+        if ((fatorConversao == null) || fatorConversao.isNaN() || fatorConversao.isInfinite()
+                || (fatorConversao <= 0.0)) {
+            return 1.0;
+        }
+        return fatorConversao;
+    }
+
+    /**
+     * Returns quantidade expressed in stock units, i.e. quantidade times the effective conversion
+     * factor, computed in decimal arithmetic and rounded half up to ESCALA_VALORES places, e.g. 2.5
+     * with a factor of 12.0 gives 30.0 and 5.0 with the default factor gives 5.0. Returns null when
+     * quantidade is null or not a finite number.
+     */
+    public Double calcularQuantidadeEstoque() {
+        BigDecimal quantidadeDecimal = paraDecimal(quantidade);
+        if (quantidadeDecimal == null) {
+            return null;
+        }
+        BigDecimal fator = BigDecimal.valueOf(calcularFatorConversaoEfetivo());
+        return arredondar(quantidadeDecimal.multiply(fator));
+    }
+
+    /**
+     * Sets quantidade from a figure given in stock units by dividing it by the effective conversion
+     * factor, rounded half up to ESCALA_VALORES places, e.g. 30.0 with a factor of 12.0 stores 2.5
+     * and 10.0 with a factor of 3.0 stores 3.333333. A null figure clears quantidade; a figure that
+     * is not a finite number is rejected.
+     *
+     * @throws IllegalArgumentException if quantidadeEstoque is NaN or infinite
+     */
+    public void definirQuantidadeEstoque(Double quantidadeEstoque) {
+        if (quantidadeEstoque == null) {
+            setQuantidade(null);
+            return;
+        }
+        BigDecimal quantidadeDecimal = paraDecimal(quantidadeEstoque);
+        if (quantidadeDecimal == null) {
+            throw new IllegalArgumentException("Quantidade em estoque invalida: " + quantidadeEstoque);
+        }
+        BigDecimal fator = BigDecimal.valueOf(calcularFatorConversaoEfetivo());
+        setQuantidade(quantidadeDecimal.divide(fator, ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Returns the total cost of the line, quantidade times valorCusto, in decimal arithmetic and
+     * rounded half up to ESCALA_VALORES places, e.g. 3.0 at 1.1 gives 3.3 rather than the
+     * 3.3000000000000003 that Double multiplication yields. Returns null when either value is null
+     * or not a finite number.
+     */
+    public Double calcularValorCustoTotal() {
+        BigDecimal quantidadeDecimal = paraDecimal(quantidade);
+        BigDecimal custoDecimal = paraDecimal(valorCusto);
+        if ((quantidadeDecimal == null) || (custoDecimal == null)) {
+            return null;
+        }
+        return arredondar(quantidadeDecimal.multiply(custoDecimal));
+    }
+
+    /**
+     * Tells whether quantidade, fatorConversao and valorCusto can be written as they are: each must
+     * be a finite number with at most PRECISAO_VALORES - ESCALA_VALORES digits before the decimal
+     * point once rounded to ESCALA_VALORES places, and valorCusto must not be null because its
+     * column is required. quantidade and fatorConversao may be null, as their columns allow it.
+     */
+    public boolean valoresCabemNasColunas() {
+        return (valorCusto != null)
+                && cabeNaColuna(valorCusto)
+                && cabeNaColuna(quantidade)
+                && cabeNaColuna(fatorConversao);
     }
 
     /**
@@ -268,4 +372,39 @@
     public void setCentroEstoque(CentroEstoque centroEstoque) {
         this.centroEstoque = centroEstoque;
     }
+
+    /**
+     * Converts a stored Double into a BigDecimal through its decimal string form, so 1.1 becomes
+     * exactly 1.1; null, NaN and infinite values give null.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if ((valor == null) || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Rounds half up to ESCALA_VALORES places, the scale the decimal columns keep.
+     */
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A null value fits, since the nullability of each column is checked by the caller; a value that
+     * is not a finite number never fits. The integer digits are counted after rounding, so
+     * 999999999.9999999 becomes 1000000000.000000 and no longer fits.
+     */
+    private static boolean cabeNaColuna(Double valor) {
+        if (valor == null) {
+            return true;
+        }
+        BigDecimal decimal = paraDecimal(valor);
+        if (decimal == null) {
+            return false;
+        }
+        BigDecimal arredondado = decimal.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+        return (arredondado.precision() - arredondado.scale()) <= (PRECISAO_VALORES - ESCALA_VALORES);
+    }
 }
